The appointment form loses what the user has entered whenever the system recreates the page. This happens on rotation, and often while the camera or crop screen is in front. Afterwards the attached images are gone, the picked department and patient fall back to the caller's defaults, and the remembered grid cell is lost. An image that arrives after such a recreation can then land at a bad position or crash the page. A silently reset patient can also be submitted by mistake.

The form should come back exactly as the user left it. Choices the user made should win over the defaults from the order-info load.

This page collects a department, a patient, a diagnosis choice, a disease name, free text and up to four images, and only submits them when the user presses submit. Almost all of that lives in plain fields: hbId, haId, isDiagnosis, the affixs list and selectPostion. The rest sits in TextViews filled from results. Nothing writes that state anywhere when the activity is torn down. onCreate always runs initView, setListener and initData, and initData always starts from the intent extras and a single empty-path "add" placeholder.

That matters most for the photo flow. Tapping a cell records selectPostion and hands off to AddPhoto.take, which leaves for the camera or gallery and comes back through requests 21001, 21002 and finally 21003 into setPicture. While the camera is in front, Android is free to destroy this activity.

Suppose the grid holds one image and the add cell, so affixs is [i1, add]. The user taps position 1. After a recreation, affixs is [add] and selectPostion is -1. When the picture comes back, setPicture compares -1 with affixs.size() - 1, which is 0. They differ, so it takes the replace branch and calls affixs.remove(-1), which throws. Even without the crash, the earlier image is gone.

The patient has the same problem in a quieter form. haId starts as "", and after recreation the load's onSuccess fills it from oaInfo.archives when that id is non-empty. A user who had picked a different patient from the health-records list is switched back to the default record without noticing, and submit sends it. If there is no default record, submit refuses with the "please choose a patient" tip although a name had been on screen. The department behaves the same way. The picker result only updated hbId and txtHdcName, while the field hdcName kept the caller's name, and onSuccess writes hdcName back into txtHdcName.

The platform's answer is onSaveInstanceState plus restoring from the Bundle that onCreate already receives, so I use that. I pass savedInstanceState into initData, because that is where the defaults are set up today, and let saved values override them there.

I save hbId, hdcName, haId, the patient's name, sex and age, isDiagnosis, selectPostion, and the affix paths as a string list. The affix paths include the empty-path add cell, so the grid's shape comes back as it was. When four images fill the grid, no add cell is saved and none is invented on restore. The placeholder is added only when the restored list is empty, which is also the fresh-start case.

The EditTexts and the RadioGroup have ids, so the framework probably restores their text and checked state itself. I still save isDiagnosis because the field is what submit reads. If the group's listener fires during view restore, it only writes the same value again.

The patient is shown from three places: the picker result, the default record in onSuccess, and now the restore. So I gather the four assignments into one private helper, showPatient. It sets haId, remembers the name, sex and age in new fields so they can be saved, and updates txtPatienName, imgPatienSex and txtPatienAge as before. The age still goes through age + "岁", so a missing age extra shows the same text as today. For the default record I pass String.valueOf(oaInfo.archives.age), which gives the same string the old concatenation built, whatever the field's type. The picker's sex default of true stays.

The department picker result now also stores the name in hdcName. onSuccess keeps writing hdcName into txtHdcName, and after a recreation that is the last picked name, not the caller's.

The load itself raises a question. Today onStart sends hbId, and its comment says the load uses the caller's department, not a later pick. After a restore, hbId holds the pick. Rather than change what the server is asked for, I keep the caller's hdcId in its own field, loadHbId, and let onStart use that. The request stays the same on every run, and hbId stays the value that submit and the disease picker use.

onSuccess no longer overwrites a patient that is already held. The default record fills in only when haId is empty and the record's id is non-empty. This also covers a user who picks a patient before the first load finishes, where today the late load would replace the pick. I think that is the right outcome for the same reason, and I note it in the comment there.

oaInfo is not saved. The load runs again after recreation as it does today, and only fills the hospital header and, at most, the default patient. boxHdc still ignores taps until it succeeds. For haId I turn a null from the Bundle into "", so the field keeps its empty-string start.

With the fix, the opening example restores affixs to [i1, add] and selectPostion to 1. setPicture sees 1 == 1, inserts the new image at the front and gives [new, i1, add] with no overflow removal. With four images and selectPostion 3, a replacement picks up the same cell it would have before recreation. A patient picked as "B" survives recreation with haId set to B's id, and the reloaded default record "A" is ignored.

A test should recreate the activity after picking a department and a patient and adding two images. It should then assert that txtHdcName, the patient views, haId as sent by submit, and the grid contents all match. It should also deliver a 21003 result after recreation and check that the image lands in the remembered cell without an exception. A fresh start should still show exactly one add cell and the default patient from the load.

@@ -54,6 +54,20 @@
 	private final static int REQUST_CODE_PATIEN = 2;
 	private final static int REQUST_CODE_DISEASE = 3;
 
+	/**
+	 * Keys under which the form is kept when the system recreates the page, for example while the
+	 * camera or crop screen is in front.
+	 */
+	private final static String STATE_HB_ID = "hbId";
+	private final static String STATE_HDC_NAME = "hdcName";
+	private final static String STATE_HA_ID = "haId";
+	private final static String STATE_PATIEN_NAME = "patienName";
+	private final static String STATE_PATIEN_SEX = "patienSex";
+	private final static String STATE_PATIEN_AGE = "patienAge";
+	private final static String STATE_DIAGNOSIS = "isDiagnosis";
+	private final static String STATE_AFFIX_PATHS = "affixPaths";
+	private final static String STATE_SELECT_POSITION = "selectPostion";
+
 	private ImageButton btnReturn;
 
 	private ImageView imgHospital, imgGrade, imgPatienSex;
@@ -80,13 +94,25 @@
 	 */
 	private int selectPostion = -1;
 
+	/**
+	 * hdcName follows the department picker so the name shown matches hbId after a restore.
+	 */
 	private String hospitalId, hdcName, visitTime;
 	private String hbId;
 	/**
-	 * Starts empty so submitting is refused until a patient comes from the loaded record or from
-	 * the health-records picker.
+	 * Department passed in by the caller; the order info is always loaded for it.
+	 */
+	private String loadHbId;
+	/**
+	 * Starts empty so submitting is refused until a patient comes from the loaded record, from
+	 * the health-records picker or from a saved page state.
 	 */
 	private String haId = "";
+	/**
+	 * What is shown for the held patient, kept so it can be saved with the page state.
+	 */
+	private String patienName, patienAge;
+	private boolean patienSex = true;
 	private boolean isDiagnosis = false;
 
 	private OrderAddInfo oaInfo;
@@ -99,7 +125,29 @@
 
 		initView();
 		setListener();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The edit texts and the radio group keep their own view state; what lives only in fields
+		// or in plain text views is written here so initData can put it back.
+		outState.putString(STATE_HB_ID, hbId);
+		outState.putString(STATE_HDC_NAME, hdcName);
+		outState.putString(STATE_HA_ID, haId);
+		outState.putString(STATE_PATIEN_NAME, patienName);
+		outState.putBoolean(STATE_PATIEN_SEX, patienSex);
+		outState.putString(STATE_PATIEN_AGE, patienAge);
+		outState.putBoolean(STATE_DIAGNOSIS, isDiagnosis);
+		outState.putInt(STATE_SELECT_POSITION, selectPostion);
+
+		// The "add" cell is saved with its empty path, so the grid comes back in the same shape.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (AffixInfo affix : affixs)
+			paths.add(affix.path);
+		outState.putStringArrayList(STATE_AFFIX_PATHS, paths);
 	}
 
 	private void initView() {
@@ -213,19 +261,45 @@
 	}
 
 	/**
-	 * hospitalId and hdcId from the caller are needed by the first load; visitTime and hdcName are
-	 * only shown and sent back unchanged.
-	 */
-	private void initData() {
+	 * hospitalId and hdcId from the caller are needed by every load; visitTime is only shown and
+	 * sent back unchanged. When savedInstanceState is not null, the department, patient,
+	 * diagnosis choice, images and tapped cell are taken from it instead of the caller's defaults.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		hospitalId = intent.getStringExtra("hospitalId");
-		hbId = intent.getStringExtra("hdcId");
+		loadHbId = intent.getStringExtra("hdcId");
+		hbId = loadHbId;
 		hdcName = intent.getStringExtra("hdcName");
 		visitTime = intent.getStringExtra("visitTime");
 
 		affixs = new ArrayList<AffixInfo>();
-		// Placeholder with an empty path; convert and setPicture treat it as the "add" cell.
-		affixs.add(new AffixInfo(-1, ""));
+		if (savedInstanceState != null) {
+			hbId = savedInstanceState.getString(STATE_HB_ID);
+			hdcName = savedInstanceState.getString(STATE_HDC_NAME);
+			haId = savedInstanceState.getString(STATE_HA_ID);
+			if (haId == null)
+				haId = "";
+			patienName = savedInstanceState.getString(STATE_PATIEN_NAME);
+			patienSex = savedInstanceState.getBoolean(STATE_PATIEN_SEX, true);
+			patienAge = savedInstanceState.getString(STATE_PATIEN_AGE);
+			isDiagnosis = savedInstanceState.getBoolean(STATE_DIAGNOSIS);
+			selectPostion = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_AFFIX_PATHS);
+			if (paths != null) {
+				for (String path : paths)
+					affixs.add(new AffixInfo(-1, path));
+			}
+
+			txtHdcName.setText(hdcName);
+			if (!StrUtil.isEmpty(haId))
+				showPatient(haId, patienName, patienSex, patienAge);
+		}
+		// Placeholder with an empty path; convert and setPicture treat it as the "add" cell. A
+		// restored list already holds it unless four images fill the grid.
+		if (affixs.isEmpty())
+			affixs.add(new AffixInfo(-1, ""));
 		adapter = new CommonAdapter<AffixInfo>(context, affixs, R.layout.com_image_griditem) {
 			@Override
 			public void convert(final CommonHolder holder, final AffixInfo affix) {
@@ -268,15 +342,14 @@
 		switch (requestCode) {
 		case REQUST_CODE_HDC:
 			hbId = data.getStringExtra("hdcId");
-			txtHdcName.setText(data.getStringExtra("hdcName"));
+			hdcName = data.getStringExtra("hdcName");
+			txtHdcName.setText(hdcName);
 			break;
 
 		case REQUST_CODE_PATIEN:
-			haId = data.getStringExtra("id");
-			txtPatienName.setText(data.getStringExtra("realName"));
 			// Sex defaults to true (the male icon) when the extra is missing.
-			imgPatienSex.setBackgroundResource(data.getBooleanExtra("sex", true) ? R.drawable.male : R.drawable.female);
-			txtPatienAge.setText(data.getStringExtra("age") + "岁");
+			showPatient(data.getStringExtra("id"), data.getStringExtra("realName"), data.getBooleanExtra("sex", true),
+					data.getStringExtra("age"));
 			break;
 
 		case REQUST_CODE_DISEASE:
@@ -335,6 +408,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a patient and keeps what is shown so it can be saved with the page state.
+	 */
+	private void showPatient(String id, String name, boolean sex, String age) {
+		haId = id;
+		patienName = name;
+		patienSex = sex;
+		patienAge = age;
+		txtPatienName.setText(name);
+		imgPatienSex.setBackgroundResource(sex ? R.drawable.male : R.drawable.female);
+		txtPatienAge.setText(age + "岁");
+	}
+
 	@Override
 	public void back() {
 		// Leaving always asks for confirmation; finish runs only from the dialog's button.
@@ -353,9 +439,9 @@
 			HttpItemDownLoad(new HttpItem.OnDownLoadListener<OrderAddInfo>() {
 				@Override
 				public MessageBag<OrderAddInfo> onStart() {
-					// The initial load uses the department passed in by the caller, not any later
-					// pick.
-					return Appoint.getInstance().getOrderAddInfo(hospitalId, hbId);
+					// The load uses the department passed in by the caller, not any later pick,
+					// also when it runs again after the page is recreated.
+					return Appoint.getInstance().getOrderAddInfo(hospitalId, loadHbId);
 				}
 
 				@Override
@@ -368,15 +454,16 @@
 					imageLoader.displayImage(oaInfo.hospital.gradeImgUrl, imgGrade, imageOptions);
 					txtGrade.setText(oaInfo.hospital.grade);
 					txtAddress.setText(oaInfo.hospital.address);
+					// hdcName holds the last picked department, so a reload after recreation does
+					// not bring back the caller's one.
 					txtHdcName.setText(hdcName);
 
-					// A default patient record fills in haId only when its id is non-empty;
-					// otherwise the user must pick a patient.
-					if (!StrUtil.isEmpty(oaInfo.archives.id)) {
-						haId = oaInfo.archives.id;
-						txtPatienName.setText(oaInfo.archives.realName);
-						imgPatienSex.setBackgroundResource(oaInfo.archives.sex ? R.drawable.male : R.drawable.female);
-						txtPatienAge.setText(oaInfo.archives.age + "岁");
+					// A default patient record fills in haId only when its id is non-empty and no
+					// patient is held yet, so one picked or restored is kept; otherwise the user
+					// must pick a patient.
+					if (StrUtil.isEmpty(haId) && !StrUtil.isEmpty(oaInfo.archives.id)) {
+						showPatient(oaInfo.archives.id, oaInfo.archives.realName, oaInfo.archives.sex,
+								String.valueOf(oaInfo.archives.age));
 					}
 				}
 			});
